Creating indexes through the service only works for plain ascending or descending keys. The field spec accepts "name" or "name:1"/"name:-1". A spec such as "title:text" or "loc:2dsphere" fails with a NumberFormatException, so text, hashed and geospatial indexes cannot be created this way.

createIndex should also accept the MongoDB index type names text, hashed, 2d and 2dsphere in the direction slot, matched without regard to case. They should be combinable in one compound spec. Existing numeric specs must behave exactly as before, and any other non-numeric direction should still fail as it does now.

Today createIndex splits the spec on commas, then splits each token on a colon. The key document gets the trimmed field name, paired with either 1 when no direction is given or Integer.parseInt of the trimmed direction. The only values it can ever produce are integers. MongoDB, however, describes special index kinds through the key value itself: a text index is a key whose value is the string "text", and hashed, 2d and 2dsphere work the same way. Because every explicit direction goes through Integer.parseInt, none of these can be expressed. The comment in createIndex even states that a non-numeric direction throws NumberFormatException.

Take "title:text, body:text" as an example. The first token splits into "title" and "text", and Integer.parseInt("text") throws NumberFormatException before anything reaches the driver, so no index is built. With the new behaviour the same spec yields {title:"text", body:"text"}, which the server turns into one text index over both fields. A geospatial spec such as "loc:2DSphere" yields {loc:"2dsphere"}. A mixed spec such as "a, loc:2dsphere" yields {a:1, loc:"2dsphere"}. The existing example "a, b:-1" still yields {a:1, b:-1}.

The parsing stays in this file and keeps its current shape. Only the step that turns a direction token into a key value changes. I pull that step into a small private helper. It lower-cases the token with Locale.ROOT and checks it against a fixed set of known type names. On a match it returns the lower-case name; otherwise it falls through to Integer.parseInt on the token as given. The order matters for "2d": it starts with a digit but is not an integer, so the type check has to come first. Done the other way round, "2d" would hit parseInt and throw.

I considered passing any non-numeric direction through as a string and letting the server decide. That would change today's failure mode. A typo such as "a:asc" currently throws NumberFormatException locally. With pass-through it would become a server-side command error, or worse, a key the server interprets in some way the caller did not intend. Keeping a closed set preserves the existing exception for everything outside it. That is what the task asks for, and it keeps the comment about NumberFormatException true, just narrower.

I also considered a separate method or flag for text indexes. But the spec string is already the vocabulary callers use, and MongoDB's own shell uses exactly this "field: type" form. Extending the string keeps createIndex's signature unchanged, so the MongoService interface and any callers are untouched.

The set of type names is text, hashed, 2d and 2dsphere. Older or deprecated kinds such as geoHaystack are left out on purpose. The set lives in a private static final field next to the codec constant, where the class keeps its other static configuration. I wrap it with Collections.unmodifiableSet over a TreeSet built from Arrays.asList. TreeSet and Arrays are already imported; Collections and Locale need new imports. Lower-casing with Locale.ROOT rather than the default locale avoids surprises in locales with unusual case rules. "TEXT" should map to "text" on every machine.

Case-insensitive matching seems worth the small cost, since "Text" or "HASHED" plainly mean the same thing. The value sent to the server is always the lower-case name, because MongoDB is case-sensitive about these strings. The ternary in createIndex now mixes the helper's Object result with the literal 1. That promotes the whole expression to Object with a boxed Integer, so Document.append still receives an Integer for the numeric cases and the stored key values keep their type.

Edge cases follow from the existing splitting. "a:" still has its empty second token dropped by StringUtils.split, so it defaults to 1. "a: text " is trimmed before the lookup, so it maps to "text". "a:1.5" and "a:asc" are not type names and still go to Integer.parseInt, throwing NumberFormatException as before. Combinations the server forbids, such as two text indexes on one collection or hashed in an unsupported compound, are left to the server to reject. Checking them here would duplicate server rules that change between versions.

The comment above the loop has to be mended. It should give the text-index example and state precisely that only directions which are neither numbers nor known index types throw. The helper gets its own short Javadoc describing the mapping. Nothing else in the file reads the key document, and dropIndex works by name, so no other code path is affected.

A test should pin down several things. "a, b:-1" still produces {a:1, b:-1} with Integer values. "title:text, body:text" produces string values "text" for both keys. "loc:2DSphere" and "h:HASHED" produce lower-case names. "g:2d" produces "2d" rather than throwing. "a:asc" and "a:1.5" still throw NumberFormatException. Against a live server, it should also check that the created text index lets a $text query match documents by either field.

@@ -20,7 +20,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -74,6 +76,13 @@
         }
     };
 
+    /**
+     * Index types that createIndex accepts in place of a numeric direction; MongoDB expects them
+     * in lower case.
+     */
+    private static final Set<String> INDEX_TYPES = Collections.unmodifiableSet(
+            new TreeSet<>(Arrays.asList("text", "hashed", "2d", "2dsphere")));
+
     private final MongoClient client;
     private final MongoDatabase database;
 
@@ -264,14 +273,29 @@
     @Override
     public void createIndex(String ns, String fields) {
         Document keys = new Document();
-        // For example, "a, b:-1" yields {a:1, b:-1}, one compound index. A missing direction
-        // defaults to 1, StringUtils.split drops empty tokens, and a non-numeric direction throws
-        // NumberFormatException.
+        // For example, "a, b:-1" yields {a:1, b:-1}, one compound index, and "title:text, body:text"
+        // yields {title:"text", body:"text"}, one text index over both fields. A missing direction
+        // defaults to 1, StringUtils.split drops empty tokens, and a direction that is neither a
+        // number nor an index type throws NumberFormatException.
         for (String field : StringUtils.split(fields, ",")) {
             String[] pair = StringUtils.split(field.trim(), ":");
-            keys.append(pair[0].trim(), pair.length > 1 ? Integer.parseInt(pair[1].trim()) : 1);
+            keys.append(pair[0].trim(), pair.length > 1 ? getIndexDirection(pair[1].trim()) : 1);
         }
         getCollection(ns).createIndex(keys);
+    }
+
+    /**
+     * Maps one direction token to its key value: an index type such as text or hashed, matched
+     * without regard to case, becomes its lower-case name, and anything else is parsed as an
+     * integer such as 1 or -1.
+     */
+    private static Object getIndexDirection(String direction) {
+        // The type check comes first, so "2d" is not handed to parseInt.
+        String type = direction.toLowerCase(Locale.ROOT);
+        if (INDEX_TYPES.contains(type)) {
+            return type;
+        }
+        return Integer.parseInt(direction);
     }
 
     @Override
